A metric tile can only properly be a number tile or a rating tile if its layout says so. Calling setRatingBarVisibility later moves the bar alone: a number tile ends up showing both values with a bar the user can drag, and a rating tile ends up showing nothing. We want the call to swap the tile over completely: read-only stars when visible, the number text for any other value, including INVISIBLE. The mode and rating should also survive screen recreation for each tile separately; today the ratings of neighbouring tiles can overwrite one another.

The tile has two children that can carry its value, contentView for the number and ratingBar for the stars, and the intent is that exactly one of them is on screen. The inflation code honours that: when displayMode equals View.VISIBLE it shows the bar, marks it as an indicator and sets the text to GONE, and in every other case it does the reverse. So the rule exists, but only as a branch that runs once.

setRatingBarVisibility is the public way to alter the mode afterwards, and it does not follow that rule. It stores the value in displayMode and passes it to the bar, and its own comment says that contentView keeps the visibility it got during inflation. The result is a tile whose stored mode says one thing and whose children say another.

Take a tile inflated with the default View.GONE, so the text is visible and the bar is gone. Calling setRatingBarVisibility(View.VISIBLE) today gives displayMode 0, a visible bar and a text that is still visible, so both values are stacked in one tile. With the rule applied in the setter, the same call gives a visible bar and a text set to GONE. In the other direction, a tile inflated as VISIBLE and then given View.GONE loses its bar while its text stays GONE, which leaves icon and label with no value at all; afterwards it shows the text.

There is a second fault on the same path. setIsIndicator(true) is called only in the rating branch at inflation. A tile that starts as a number tile never gets it, so unless the layout happens to mark the bar as an indicator, a bar revealed later accepts touches and the user can drag the stars of what is meant to be a report. The bar is never an input here, so I make it an indicator unconditionally at inflation, before any mode is applied. For a hidden bar this has no visible effect.

The swap itself goes into one small private method, showValueView, that takes the visibility of the bar and derives that of the text. I prefer this to copying the text handling into the setter, because the drift between inflation and setter is exactly what causes the problem, and restoring saved state needs the same rule a third time.

INVISIBLE needs a decision. The setter's documentation accepts it, and the inflation branch treats everything other than VISIBLE as number mode. I keep that reading: the bar receives INVISIBLE as given and still takes up its room, and the number text is shown. For a number tile that is what the call does now. For a rating tile it differs from today, since the value area used to go blank, and that is why the task states it.

Inflation must not change its outcome, though. Today an attribute value other than VISIBLE always sets the bar to GONE, even if the attribute says INVISIBLE. Passing displayMode straight through would make such a tile reserve room for the bar, and an unexpected integer from a layout would reach setVisibility unfiltered. So at inflation I map the attribute to VISIBLE or GONE before calling the shared method and leave displayMode itself as it was read.

Once the mode can change at runtime, it also has to last. Nothing in the tile saves displayMode, so a tile switched in code goes back to its layout attribute when the activity is recreated. A page that switches again after its data arrives would hide this, but until then the tile would show the wrong kind of value, so the tile should keep its own mode.

The rating has a subtler problem. RatingBar inherits state saving from ProgressBar, which stores its progress under the view's id. Every tile finds its bar by the same id, rb_ability, and the saved hierarchy state is one SparseArray keyed by id. Suppose a first tile has a rating of 3.5 and a later tile on the same page has an untouched bar at 0. Both save under one key, the later one wins, and on restore both bars receive 0. The 3.5 is lost until someone sets it again. CustomerEsfLinearLayout fills its week tile's rating from an acquire-ability value and works with other tiles beside it, so this arrangement is a real one.

The remedy is for the tile to save itself as a unit. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the tile keeps the children's shared ids out of the array, and the tile stores what it needs under its own id. Giving the bars unique ids at runtime would also avoid the clash, but generated ids are not stable across recreation, and the mode would still need a home. In the example the first tile now gets 3.5 back and the second gets 0.

The saved state is a BaseSavedState subclass holding displayMode, the bar's actual visibility and the rating. I keep the visibility as well as the mode because the two can differ when the attribute is neither VISIBLE nor GONE, as described above. On restore I set the rating, put the mode back and run the shared swap. If the incoming state is of another type, it goes to the superclass untouched, which covers a tile whose id previously belonged to a different view.

I leave the label, number and icon out. They come from callers through setData and the single setters, and a text view does not save its text by default, so the tile loses nothing it has now. One thing has to be checked: if the tile's layout sets freezesText on either text, that would stop working, because the children no longer save anything. Another limit is that a tile without an id is not saved at all, and two tiles sharing an id would still clash. At least one tile, dv_no_deal, is looked up by its own id, and the others probably are too.

Restoring happens after the page has built its views, so a mode set during creation gives way to the saved one, which is how framework widgets behave; data arriving later wins as usual. Existing callers that only set text, label, icon or rating need no change, and getRatingBarVisibility still reports the last value given, now including after recreation. The file's opening comment says the choice is made once at inflation, and the setter's comment describes the old half-switch, so both have to be reworded.

Tests should pin the swap in both directions, checking the two children's visibility and that the bar is an indicator after a number tile is switched. INVISIBLE deserves its own case. For state, I would put two tiles with different ids in one parent, set 3.5 on the first and switch it to VISIBLE, leave the second alone, save the hierarchy into a SparseArray, restore it into a fresh pair and assert that the first has its rating and mode and the second is still a number tile at 0. Passing the state through a Parcel once would also cover the read and write order.

@@ -1,9 +1,10 @@
 /*
  * Shows one metric tile with an icon, a label and either a number text or a read-only rating bar,
- * chosen once at inflation from a display-mode attribute. The mode is read from the first
- * styleable attribute and defaults to View.GONE; only View.VISIBLE switches the tile to rating
- * mode. Every setter checks its child for null, and setData fills the label, content and icon in
- * one call.
+ * chosen at inflation from a display-mode attribute and switchable later through
+ * setRatingBarVisibility. The mode is read from the first styleable attribute and defaults to
+ * View.GONE; only View.VISIBLE switches the tile to rating mode. The mode and the rating are kept
+ * in the tile's own saved state, because the child ids are the same in every tile. Every setter
+ * checks its child for null, and setData fills the label, content and icon in one call.
  */
 package com.quavanor.app.ui.widget.customer;
 
@@ -11,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,7 @@
 
     /**
      * Holds a View visibility constant: first the value read from attributes, later any value
-     * passed to setRatingBarVisibility.
+     * passed to setRatingBarVisibility or brought back from the saved state.
      */
     private int displayMode;
 
@@ -87,19 +91,25 @@
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         ratingBar = (RatingBar) rootView.findViewById(R.id.rb_ability);
 
+        // setIsIndicator makes the bar display-only so taps cannot change the rating. It is set in
+        // every mode because a number tile can be switched to the bar later.
+        ratingBar.setIsIndicator(true);
+
         // displayMode 为 VISIBLE 时用 ratingBar 代替文字内容
-        if (displayMode == View.VISIBLE) {
-            // setIsIndicator makes the bar display-only so taps cannot change the rating; GONE
-            // removes the number text from the layout instead of just hiding it.
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setIsIndicator(true);
-            contentView.setVisibility(View.GONE);
-        } else {
-            // Any other mode, including the default GONE, shows the number text instead of the
-            // bar.
-            ratingBar.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        // Any other attribute value, including the default GONE, takes the bar out of the layout.
+        showValueView(displayMode == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two value views: the rating bar when it is VISIBLE, otherwise the
+     * number text. An INVISIBLE bar still takes up its room next to the text.
+     *
+     * @param barVisibility the visibility given to the rating bar
+     */
+    private void showValueView(int barVisibility) {
+        ratingBar.setVisibility(barVisibility);
+        // GONE removes the number text from the layout instead of just hiding it.
+        contentView.setVisibility(barVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     public void setLabelText(String content) {
@@ -158,14 +168,14 @@
     /**
      * 设置ratingBar的可见性 {@link View#GONE} {@link View#VISIBLE} {@link View#INVISIBLE}
      *
+     * The number text follows: it is hidden while the bar is VISIBLE and shown for any other value.
+     *
      * @param visible ratingBar的可见性
      */
     public void setRatingBarVisibility(int visible) {
         if (ratingBar != null) {
-            // Updates the stored mode and the bar's visibility only; contentView keeps the
-            // visibility it got during inflation.
             displayMode = visible;
-            ratingBar.setVisibility(visible);
+            showValueView(visible);
         }
     }
 
@@ -185,4 +195,85 @@
         setContentText(content);
         setImageView(imageId);
     }
+
+    /**
+     * Saves the tile only, not its children: their ids repeat in every tile, so their states would
+     * overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.displayMode = displayMode;
+        savedState.barVisibility = ratingBar.getVisibility();
+        savedState.rating = ratingBar.getRating();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ratingBar.setRating(savedState.rating);
+        displayMode = savedState.displayMode;
+        showValueView(savedState.barVisibility);
+    }
+
+    /**
+     * The display mode and rating of one tile. The bar's visibility is kept beside the mode
+     * because the two can differ after inflation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int displayMode;
+
+        private int barVisibility;
+
+        private float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+            barVisibility = in.readInt();
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+            out.writeInt(barVisibility);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
